Pressing back on this screen always opens the "Do you want to exit?" dialog, and nothing can turn that off. Some uses of the screen, such as kiosk-style flows or automated runs, need back to close it straight away. Add a ConfirmExit setting for this that stays on by default, so today's behaviour is unchanged.

Right now display$BackPressed calls Notifier1.ShowChooseDialog with "Yes" and "No" and cancelable set to false. The screen can then only close through Notifier1$AfterChoosing when the answer is "Yes". There is no state on the screen that decides whether the question is asked, so every back press costs an extra tap. A caller has no way to ask for a plain close instead.

I want an App Inventor style property pair, ConfirmExit() and ConfirmExit(boolean), backed by a field that starts as true. That matches how the components are configured elsewhere, for example Title(...) and Visible(...). I considered adding a new setup thunk, but the procedures table and its selectors 1 to 34 are fixed in the constructor. Growing that table only for a boolean would ripple into the selector numbering, and other code probably relies on that numbering, for example procedures[14] and procedures[4]. A plain field with accessors keeps the handler table alone.

When confirmExit is false, the handler calls finish() directly and returns Values.empty. In that case dispatchEvent still returns true, so the default back action is not run a second time on top of the finish. When confirmExit is true, the handler shows the same dialog with the same texts. That means the note on Notifier1$AfterChoosing about matching "Yes" stays correct. I rewrite the comment on the handler so it covers both modes. A default-constructed screen behaves exactly as it does today, and all existing test expectations around the action bar, the sidebar and the banner are untouched.

Two examples. With the default, a back press shows the dialog titled "Exit", and the screen stays open until "Yes" is chosen, as it does now. After ConfirmExit(false), a back press shows no dialog and closes the screen at once. A test should check three things: ConfirmExit() returns true on a fresh screen, a back press with the default still leaves the screen open, and after ConfirmExit(false) a back press finishes the activity without showing the dialog.

@@ -41,6 +41,10 @@
 	public Sidebar Sidebar1;
 	public AdMobBanner AdMob_Banner1;
 	public Notifier Notifier1;
+	/**
+	 * When true, pressing back asks before closing the screen.
+	 */
+	boolean confirmExit = true;
 
 	public display() {
 		$instance = this;
@@ -189,10 +193,25 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so it closes only through Yes or No, and each answer is
-	 * reported as AfterChoosing.
+	 * Whether pressing back asks before closing the screen; true unless turned off.
+	 */
+	public boolean ConfirmExit() {
+		return confirmExit;
+	}
+
+	public void ConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+	}
+
+	/**
+	 * With ConfirmExit off, the screen closes at once. Otherwise the dialog is not cancelable, so
+	 * it closes only through Yes or No, and each answer is reported as AfterChoosing.
 	 */
 	public Object display$BackPressed() {
+		if (!confirmExit) {
+			finish();
+			return Values.empty;
+		}
 		Notifier1.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false);
 		return Values.empty;
 	}
